When an exported trustpoint is saved to local files, the status text gives one line per certificate or key and then stops. With several items, the user has to read back through the text to learn whether everything was written. If the export holds nothing to write, the text says nothing at all.

End a local save with a short summary: how many files were saved out of those attempted, and which items were not saved, if any. When there was nothing to save, say so. The existing per-item lines should stay as they are.

saveInLFS handles three items in turn: the CA certificate, the private key and the SSL certificate. For each one that is present it calls writeToFile, picks a success or failure text from the returned boolean, and passes that text to appendText. The boolean is then forgotten. Once the third block ends, the method ends too, so nothing in it ever knows how the save went as a whole.

That matters because the three files belong together. A certificate without its private key is of little use, and a failed key line sits between two lines that look almost the same. Each line has the shape "Saving private key to {0}...<BR>{1}<BR><BR>", so the outcome is a single word after a path. Someone who glances at the last line can easily take a partial save for a complete one.

There is also a silent case. If all three getters return null, the first block still appends writeString, which is the empty string at that point, and the other two blocks append nothing. The user asked for files and gets no word about why none appeared. A summary has to cover this as well, since "0 of 0" would be a poor way to say it.

The smallest addition is to keep the result where it is already known. Each block branches on writeToFile, so the success branch can increase a counter and the failure branch can add the item's ID constant to a list. The number attempted is the sum of the two, so no third variable has to be kept in step. The ID constants are already handed to writeToFile as names for the items, which makes them the natural words for the list of what was missed.

I considered recording the outcome inside writeToFile instead, because it receives the ID and would need only one change. It is a public method, though, and its counts would have to live in fields that someone must reset before every save. Locals in saveInLFS start fresh on each call, so a second save on the same dialog cannot inherit old numbers. I also considered folding the three blocks into one shared helper. That would be a tidy-up with its own risks around the separate try blocks, and it isn't needed for a summary.

Take an export with all three items where the private key cannot be written. Under the present lines the user sees the CA line with the success label, the key line with LABEL_FAILED, the SSL line with the success label, and then the text ends. With the summary, the same three lines come first, followed by "Files saved: 2 of 3" with its heading in bold, and then "Not saved:" with the text of ID_PRIVATE_KEY. If the SSL certificate fails too, the count becomes 1 of 3 and the second name follows the first after a comma, in the order the items are tried.

Now take an export with only a CA certificate that is written without trouble. Today there is one line. Afterwards there is that line plus "Files saved: 1 of 1", and no list of missed items, because the list is empty. When nothing is present, today's output is just the empty string, and the new output is the sentence "No certificate or key was available to save." Absent items are never counted as attempted, so a missing private key does not look like a failure.

Exceptions need some care. Each block swallows its own and prints a stack trace only if Env.showInternalExceptions is set. I put the counting right after writeToFile answers and before the message is formatted, so an exception while formatting or appending the line does not lose the outcome of the write. If a getter throws before the write, the item counts neither as saved nor as missed. That is a limit I accept, since the summary speaks about attempted writes and the existing handling of that case stays the same.

The summary text goes through appendText like the rest, so its line ends are written as <BR>. The new patterns avoid apostrophes, which MessageFormat treats as quoting characters. I pass the counts as strings, which matches the String arrays used around them and avoids locale-dependent number formatting. For the list I use a plain ArrayList without type parameters and a StringBuffer to join the names, so nothing here requires a newer language level. The comment on saveInLFS should mention the closing summary too.

saveInLFS keeps its signature and still returns nothing, and TrustpointSetupWizard, which creates this dialog, needs no change. What any caller of saveInLFS will notice is the extra text at the end. A test should pin down four cases: everything saved, one failure in the middle, two failures with their order, and no items at all. It should also check that the per-item lines come before the summary with their text unchanged.

@@ -25,6 +25,8 @@
 import com.cisco.nm.util.Log;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the status of a trustpoint certificate export.
@@ -46,6 +48,12 @@
 	private static final String LABEL_SAVING_PRVKEY = "Saving private key to {0}...<BR>{1}<BR><BR>";
 
 	private static final String LABEL_SAVING_CA_CERT = "Saving CA certificate to {0}...<BR>{1}<BR><BR>";
+
+	private static final String LABEL_FILES_SAVED = "<b>Files saved:</b> {0} of {1}<BR>";
+
+	private static final String LABEL_NOT_SAVED = "<b>Not saved:</b> {0}<BR>";
+
+	private static final String LABEL_NOTHING_TO_SAVE = "No certificate or key was available to save.<BR>";
 
 	private static final String ERROR_FILE_EXISTS = "File {0} already exists. Do you want to overwrite it?";
 
@@ -240,20 +248,27 @@
 	 * Writes each PEM item present in _pki (CA certificate, private key, SSL certificate) to its
 	 * own URL and appends a Successful or Failed line for it. Each item has its own try block, so
 	 * an exception on one item does not stop the next. Stack traces are printed only when
-	 * Env.showInternalExceptions is set.
+	 * Env.showInternalExceptions is set. A closing summary gives the number of files written and
+	 * names the items that were not.
 	 */
 	public void saveInLFS() {
 		String writeString = "";
+		int saved = 0;
+		// IDs of the items that could not be written, in the order they are tried.
+		List notSaved = new ArrayList();
 		try {
 			if (_pki.getPEMCACert() != null) {
 				if (writeToFile(_pki.getCACertURL(), _pki.getPEMCACert(),
-						ID_CA_CERT))
+						ID_CA_CERT)) {
+					saved++;
 					writeString = MessageFormat.format(LABEL_SAVING_CA_CERT,
 							new String[] { _pki.getCACertURL(),
 									LABEL_SUCESSFUL });
-				else
+				} else {
+					notSaved.add(ID_CA_CERT);
 					writeString = MessageFormat.format(LABEL_SAVING_CA_CERT,
 							new String[] { _pki.getCACertURL(), LABEL_FAILED });
+				}
 			}
 			// Runs even when there is no CA certificate, in which case the initial empty string is
 			// appended.
@@ -265,13 +280,16 @@
 		try {
 			if (_pki.getPEMPrvKey() != null) {
 				if (writeToFile(_pki.getPrvKeyURL(), _pki.getPEMPrvKey(),
-						ID_PRIVATE_KEY))
+						ID_PRIVATE_KEY)) {
+					saved++;
 					writeString = MessageFormat.format(LABEL_SAVING_PRVKEY,
 							new String[] { _pki.getPrvKeyURL(),
 									LABEL_SUCESSFUL });
-				else
+				} else {
+					notSaved.add(ID_PRIVATE_KEY);
 					writeString = MessageFormat.format(LABEL_SAVING_PRVKEY,
 							new String[] { _pki.getPrvKeyURL(), LABEL_FAILED });
+				}
 				appendText(writeString);
 			}
 		} catch (Exception e) {
@@ -281,19 +299,47 @@
 		try {
 			if (_pki.getPEMProxyCert() != null) {
 				if (writeToFile(_pki.getProxyCertURL(), _pki.getPEMProxyCert(),
-						ID_SSL_CERT))
+						ID_SSL_CERT)) {
+					saved++;
 					writeString = MessageFormat
 							.format(LABEL_SAVING_SSLCERT, new String[] {
 									_pki.getProxyCertURL(), LABEL_SUCESSFUL });
-				else
+				} else {
+					notSaved.add(ID_SSL_CERT);
 					writeString = MessageFormat
 							.format(LABEL_SAVING_SSLCERT, new String[] {
 									_pki.getProxyCertURL(), LABEL_FAILED });
+				}
 				appendText(writeString);
 			}
 		} catch (Exception e) {
 			if (Env.showInternalExceptions)
 				Log.printStackTrace(e);
+		}
+		appendSaveSummary(saved, notSaved);
+	}
+
+	/**
+	 * Appends how many of the attempted files were written and which items were not, or a single
+	 * line when no item was attempted.
+	 */
+	private void appendSaveSummary(int saved, List notSaved) {
+		int attempted = saved + notSaved.size();
+		if (attempted == 0) {
+			appendText(LABEL_NOTHING_TO_SAVE);
+			return;
+		}
+		appendText(MessageFormat.format(LABEL_FILES_SAVED, new String[] {
+				String.valueOf(saved), String.valueOf(attempted) }));
+		if (!notSaved.isEmpty()) {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < notSaved.size(); i++) {
+				if (i > 0)
+					names.append(", ");
+				names.append(notSaved.get(i));
+			}
+			appendText(MessageFormat.format(LABEL_NOT_SAVED,
+					new String[] { names.toString() }));
 		}
 	}
 
